A hotel review can carry pictures, but it only hands back the raw list of thumbnail and full image values. If one of the two is absent, a screen gets null or an empty string even though the other would do. There is also no way to ask a review what a full-screen viewer should load, or where a tapped picture sits once unusable ones are skipped. Let a review and its pictures answer these questions themselves, so every screen shows the same pictures and opens the right one. Existing getters, setters and field names must keep behaving as they do.

The class describes itself as a plain holder, and for pictures that is all it offers. Image is a list of ImageBean, null unless set, and each bean keeps a thumbnail value in thumImg and a full value in ImgUrl. The setters store whatever they receive, and getImgUrl returns its field untouched. Nothing says what to do when one of the two values is absent, or when a bean carries neither.

The need shows up as soon as a screen does more than draw a strip of small pictures. HotelEvaluationActivity and HotelEvaluationAdapter both keep lists of ModelHotelEvaluation.ImageBean, so pictures clearly travel through more than one part of the screen. Each part that wants a sensible fallback has to write it itself today, and two handwritten versions can easily disagree about an empty string or a null.

The harder part is position. A grid probably works with positions in Image, while a viewer wants a list without blanks. As soon as one entry is dropped, the two numberings drift apart, and a tap on the third picture can open the wrong one or run past the end. The filtering and the conversion of positions therefore have to follow exactly the same rule, which is a good reason to keep both next to the list they describe.

I split the work in two. The choice between the two values belongs to a single picture, so it goes on ImageBean as pickThumbnail and pickFullImage. The questions about the whole set belong to the review, so listViewerImages and viewerPositionOf go on ModelHotelEvaluation. Code that holds only a list of beans can still use the per-picture fallback without needing the review they came from.

The tempting alternative is to make getImgUrl itself fall back to the thumbnail. I reject it because getImgUrl currently means the stored value, and anything that tests it for null or empty to learn whether a full picture exists would silently get a different answer. Cleaning the list inside setImage is no better: the field comment promises that the getter returns this same list, and a mapper that fills fields directly would skip the setter altogether.

Naming matters a little here. The comment on ImageBean already warns about name-based mappers, and some of those treat any public method starting with get or is as a property to write out. I therefore use list, pick and viewerPositionOf, and keep the yes-or-no check private. No field is introduced either, so whatever reads or writes these objects by field name meets the same set as before.

Take a review with three pictures. The first has thumImg "a_s.jpg" and ImgUrl "a.jpg", the second has null for both, and the third has thumImg "c_s.jpg" and an empty ImgUrl. Today getImgUrl gives "a.jpg", null and an empty string, so a viewer fed from it has one usable page out of three, although the third picture does have something to show.

With the new methods, listViewerImages gives a list of two values, "a.jpg" and "c_s.jpg". viewerPositionOf(0) is 0, viewerPositionOf(1) is -1 because the second picture has nothing to load, and viewerPositionOf(2) is 1, which is where "c_s.jpg" stands in the viewer list. The raw getters still return exactly what they return now for all three beans.

The fallback also works in the other direction. A bean with a null thumImg and ImgUrl "d.jpg" gives "d.jpg" from pickThumbnail, so a grid cell can show the large picture scaled down instead of staying blank. That may cost a bigger download, which I accept because it only happens when no thumbnail was supplied. When both values are missing, both pick methods return null, so callers have one signal to test instead of two.

Missing means null or empty and nothing more. I do not trim whitespace or check that a value looks like an address, since the class treats its text as raw elsewhere, and guessing at a format here could reject values that an image loader accepts. Both pick methods go through one private helper, firstPresent, which takes the preferred value and the fallback, so the definition of missing is written once.

A null Image gives an empty list rather than null, which suits a method whose result is meant to be iterated or handed to a pager. The result is created on each call, so a caller may change it without disturbing the review. The getter keeps its documented behaviour of returning the stored list itself, and its advice to check for null before iterating remains correct for anyone who uses it directly.

For positions, I return -1 for a null Image, for a negative or too large position, and for a picture that cannot be shown. That follows the convention of indexOf in the standard list interface, so a caller needs a single check before opening the viewer. A null entry inside the list counts as a picture that cannot be shown; both review methods ask the same canBeShown check, so the list and the positions cannot disagree about it.

viewerPositionOf counts the showable pictures ahead of the requested one on every call instead of keeping a stored mapping. A review is unlikely to have more than a handful of pictures, and a stored mapping would go stale because the live list from getImage can be changed from outside. Two identical addresses are also safe this way, since counting never compares values, whereas looking the address up in the viewer list would always land on the first match.

The comments need to follow. The file header says every member is a plain stored value, which stops being true once methods compute something, so it should speak of fields and mention the image methods. Tests should pin the three-picture example, a null Image, a null entry, positions -1 and size, two pictures sharing one address, and a bean with only a full value. They should also assert that getThumImg and getImgUrl still return null or an empty string when that is what was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one review entry: its text, star count, reply text and reply status, room details, author
- * details, time, and a list of attached images. Every member is a plain stored value. Unlike
+ * details, time, and a list of attached images. Every field is a plain stored value; the list, pick
+ * and viewerPositionOf methods only read those fields to work out which images can be shown. Unlike
  * ModelHotelDetails, neither this class nor ImageBean implements Serializable, so writing an
  * instance with ObjectOutputStream throws NotSerializableException.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelHotelEvaluation {
@@ -33,7 +35,8 @@
     private int UserID;
     /**
      * Null unless set, so check for null before iterating. The getter returns this same list, not
-     * a copy.
+     * a copy. It may hold images with nothing to show; listViewerImages leaves those out and is
+     * never null.
      */
     private List<ImageBean> Image;
 
@@ -134,7 +137,55 @@
     }
 
     /**
-     * Each entry holds a thumbnail value and a full image value. The two field names differ in
+     * Lists what a full-screen viewer should load for this review: one value per image that can be
+     * shown, in the order of Image. Null entries and images with neither value are left out, so
+     * positions here can be lower than in Image; use viewerPositionOf to convert them.
+     *
+     * @return a new list on every call, empty when there is nothing to show
+     */
+    public List<String> listViewerImages() {
+        List<String> viewerImages = new ArrayList<>();
+        if (Image == null) {
+            return viewerImages;
+        }
+        for (ImageBean image : Image) {
+            if (canBeShown(image)) {
+                viewerImages.add(image.pickFullImage());
+            }
+        }
+        return viewerImages;
+    }
+
+    /**
+     * Converts a position in Image, such as that of a tapped thumbnail, to the position of the same
+     * image in listViewerImages.
+     *
+     * @return the position, or -1 when imagePosition is out of range or that image has nothing to
+     * show
+     */
+    public int viewerPositionOf(int imagePosition) {
+        if (Image == null || imagePosition < 0 || imagePosition >= Image.size()) {
+            return -1;
+        }
+        if (!canBeShown(Image.get(imagePosition))) {
+            return -1;
+        }
+        int viewerPosition = 0;
+        for (int i = 0; i < imagePosition; i++) {
+            if (canBeShown(Image.get(i))) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
+    }
+
+    private static boolean canBeShown(ImageBean image) {
+        return image != null && image.pickFullImage() != null;
+    }
+
+    /**
+     * Each entry holds a thumbnail value and a full image value. Either may be null or empty;
+     * pickThumbnail and pickFullImage then fall back to the other. The two field names differ in
      * their first-letter casing (thumImg versus ImgUrl), so a name-based mapper needs source keys
      * with that exact casing.
      */
@@ -151,6 +202,14 @@
             this.thumImg = thumImg;
         }
 
+        /**
+         * The value to load for a small preview: the thumbnail, or the full image when there is no
+         * thumbnail. Null when both are missing.
+         */
+        public String pickThumbnail() {
+            return firstPresent(thumImg, ImgUrl);
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -158,5 +217,26 @@
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
+
+        /**
+         * The value to load at full size: the full image, or the thumbnail when there is no full
+         * image. Null when both are missing.
+         */
+        public String pickFullImage() {
+            return firstPresent(ImgUrl, thumImg);
+        }
+
+        /**
+         * Null and empty both count as missing; any other text is returned as it is.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
